The drop-down menu on the collocation screen does not follow the screen it belongs to. Pressing Back while the menu is open leaves the whole screen instead of just closing the menu. When the activity is recreated, for example on rotation, the open menu disappears and the user has to tap the icon again.

Back should close an open menu first and leave the screen only when no menu is open. A menu that was open before recreation should be open again afterwards. The four menu entries, the reserve result handling and touches outside the menu should keep working as they do now.

The menu is a PopupWindow held in pop, and it is built with false as its last constructor argument, so it is not focusable. A window without focus receives no key events. When the menu is open and the user presses Back, the key therefore goes to the activity, whose default handling normally leaves the screen. Nothing in this class looks at pop at that moment, so one press takes away both the menu and the screen, although the user most likely wants only the menu to go.

The second gap concerns recreation. onDestroy calls pop?.dismiss(), which is right, because a popup must not outlive its window. The new instance, however, starts with no popup, and onCreate uses savedInstanceState for the fragment but not for the menu. The open state is simply lost. I want both cases fixed together, because both come down to the activity not treating the menu as part of its own state.

For Back, the obvious short fix is to pass true for the focusable argument. I decide against it, because a focusable popup also takes the touches outside its bounds. Today such a touch can dismiss the menu and still reach the view underneath, and the task asks for outside touches to stay as they are. On older platform versions a focusable popup without a background drawable does not react to Back either, so a background would be needed as well. Overriding onBackPressed leaves the popup's touch behaviour alone: if the menu is open, it closes the menu and stops there, and otherwise it calls super.onBackPressed().

That override needs to close the menu and know whether there was anything to close. I put this into closeMenu(), which returns false when pop is null or not showing, and otherwise dismisses the popup and returns true. The order inside onBackPressed matters: the menu is checked first, so anything the base class or the fragment does on Back runs only on the next press.

For recreation, onSaveInstanceState writes pop?.isShowing == true under a private key. It runs before onDestroy, so the flag is read before the popup is dismissed there. In onCreate I cannot open the menu directly, because a PopupWindow needs a window token from its anchor, and the view is not attached to a window yet. Posting to the icon solves that: a runnable posted to a detached view waits until the view is attached. By then the activity may already be on its way out, for instance because a RESULT_OK under code 10089 has arrived and closed it, so the runnable checks isFinishing and isDestroyed before it calls showPop().

The saved flag also makes the menu entries more important than before. onSaveInstanceState is called not only on rotation but also when this activity goes behind another one. If an entry navigated without closing the menu first, the flag would be true, and a recreated activity would open a menu that the user had already used. Each of the four listeners does dismiss the popup first today, but each does so with its own copy of the same line. I move that step into bindMenuItem, which calls closeMenu() and then runs the entry's own action, so an entry added through it cannot forget the step. The targets stay the same, and the reserve entry still uses startActivityForResult with 10089.

Take the Back press as an example. With the menu open, one press today reaches the default handling and normally leaves the screen. With the override, closeMenu() returns true, the menu goes and the screen stays. A second press finds isShowing false, closeMenu() returns false and super.onBackPressed() runs. If the menu has never been opened, pop is null and the first press goes straight to super.

Now take a rotation with the menu open. Today the new instance comes up with the menu closed. With the change, the saved value is true, onCreate posts the call, and the menu opens once the icon is attached. If the user has tapped my_brokerage instead, the menu is already closed when the state is saved, so the value is false and nothing reopens on return. On a plain first start savedInstanceState is null, the comparison with true fails, and nothing is posted. CompressorMainFragment starts this activity with a bare intent, and that start therefore behaves as it does now.

One point still has to be checked outside this class. If the manifest opts in to the newer back callback mechanism, onBackPressed is not called, and the menu would need a registered callback instead. The class already relies on startActivityForResult, so an override in the same older style fits it. If the manifest handles orientation changes itself, rotation does not recreate the activity, but the restore still serves other kinds of recreation.

A test should open the menu, press Back, and assert that the popup is gone and the activity is not finishing, then press Back again and assert that it is. Another should recreate the activity with the menu open and expect it showing after the main looper has run, and repeat this with the menu closed and expect none. A third should tap each entry and check both the started target and that the menu is closed, with request code 10089 for my_reserve.

@@ -2,12 +2,14 @@
  * Hosts CompressorCollocationFragment and attaches a drop-down menu to the my_collocation_iv icon,
  * leading to the personal collocation, reserve, brokerage and earnings screens. Only the reserve
  * screen is started for a result, and a RESULT_OK returned under code 10089 closes this activity
- * as well.
+ * as well. Back closes an open menu before it leaves the screen, and a menu that was open when the
+ * activity was recreated is opened again.
  */
 package com.renromex.tutuba.ui.activity.compressor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +35,12 @@
         findViewById<ImageView>(R.id.my_collocation_iv).setOnClickListener {
             showPop()
         }
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+            // The popup needs the window of its anchor, which is not attached yet in onCreate.
+            findViewById<ImageView>(R.id.my_collocation_iv).post {
+                if (!isFinishing && !isDestroyed) showPop()
+            }
+        }
     }
 
     /**
@@ -44,26 +52,21 @@
         if (pop == null) {
             val popView = layoutInflater.inflate(R.layout.pop_my_collocation_view, null)
             pop = PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, false)
-            // Lets a touch outside the popup dismiss it.
+            // Lets a touch outside the popup dismiss it. The popup is not focusable, so Back is
+            // handled in onBackPressed.
             pop!!.isOutsideTouchable = true
 
-            popView.findViewById<TextView>(R.id.my_collocation).setOnClickListener {
-                // Each item closes the menu before navigating, so the menu is not still open when
-                // the user returns.
-                if (pop!!.isShowing) pop!!.dismiss()
+            bindMenuItem(popView, R.id.my_collocation) {
                 startActivity(Intent(this, CompressorPersonalCollocationActivity::class.java))
             }
-            popView.findViewById<TextView>(R.id.my_reserve).setOnClickListener {
-                if (pop!!.isShowing) pop!!.dismiss()
+            bindMenuItem(popView, R.id.my_reserve) {
                 // This request code must match the check in onActivityResult.
                 startActivityForResult(Intent(this, CompressorPersonalReserveActivity::class.java), 10089)
             }
-            popView.findViewById<TextView>(R.id.my_brokerage).setOnClickListener {
-                if (pop!!.isShowing) pop!!.dismiss()
+            bindMenuItem(popView, R.id.my_brokerage) {
                 startActivity(Intent(this, CompressorBrokerageActivity::class.java))
             }
-            popView.findViewById<TextView>(R.id.my_earnings).setOnClickListener {
-                if (pop!!.isShowing) pop!!.dismiss()
+            bindMenuItem(popView, R.id.my_earnings) {
                 startActivity(Intent(this, CompressorEarningsActivity::class.java))
             }
 
@@ -73,6 +76,37 @@
             // Anchored below the icon and offset 20 pixels downward.
             pop!!.showAsDropDown(findViewById<ImageView>(R.id.my_collocation_iv), 0, 20)
         }
+    }
+
+    /**
+     * Each item closes the menu before navigating, so the menu is neither still open when the user
+     * returns nor saved as open.
+     */
+    private fun bindMenuItem(popView: View, itemId: Int, navigate: () -> Unit) {
+        popView.findViewById<TextView>(itemId).setOnClickListener {
+            closeMenu()
+            navigate()
+        }
+    }
+
+    /**
+     * Closes the menu if it is open, and returns whether it was.
+     */
+    private fun closeMenu(): Boolean {
+        val menu = pop ?: return false
+        if (!menu.isShowing) return false
+        menu.dismiss()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open menu takes the first press; the screen is left only when there is none.
+        if (!closeMenu()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, pop?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +122,9 @@
         pop?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved state key: whether the menu was open.
+        const val STATE_MENU_OPEN = "menu_open"
+    }
 }
